The decoding constructor of CreateBookmarkRequest decides which of its 22 elements arrived by testing bare decimal masks such as 524288 and 1049107. A reader has to work out powers of two to tell which field a test guards, and a wrong digit would silently drop or mix up an address part. The coordinates and images slots in childSerializers are bare numbers as well. Make it obvious by name which element each check and slot refers to, with the element positions stated in one place. Decoding results, fallbacks, the failure for missing required elements and the serialized format must all stay exactly as they are.

The constructor that takes seenFields is the decoding entry, and each serial element i is represented in that mask by the value 2^i. Today that relationship exists only in comments and in the reader's head. The code holds the finished decimals: 4 for locationType, 8 for area, 32 for placeName, and so on up to 524288 for roadName and 2097152 for images. Nothing in a test like (262144 & seenFields) == 0 says that it concerns streetName except the assignment beneath it.

That matters because the pairing of number and field is the whole content of this code. If someone wrote 65536 where 32768 belongs, the constructor would still compile, and flatNumber would be kept or dropped according to whether floorNumber was present. Both are nullable strings, so no exception would point at the mistake. The decimals make such a slip hard to spot in review, and the explanatory comments have to spell out sample values to compensate.

The required check has the same problem in a denser form. The literal 1049107 is the sum of five bits, and it appears three times in code: twice in the comparison and once in the call to y0.j. The comment above it breaks the sum down, but the compiler has no way to keep comment and literal in step. Making another element required would mean redoing the addition and changing all three uses.

There is also a second numbering in play. The static block fills slots 20 and 21 of the serializer array with the d_2 instances for coordinates and images. Those slots are element numbers, while the constructor works with powers of two, so one element is written as 21 in one place and as 2097152 in the other. Its comment explains that the two line up, which is exactly the kind of fact I would rather have the code express.

I therefore want the element number to be the basic thing that gets a name. One private int constant per element, from ELEMENT_PROVIDER_ID at 0 to ELEMENT_IMAGES at 21, gives the order in one readable column. A small private helper, isSeen, turns an element number into its bit and tests it. The required mask is then built from five of those names with shifts, and the serializer slots use the same names directly.

I considered naming the bits instead, so that a constant would hold 8 for area. It would read well in the constructor, but the serializer array needs positions, so I would have to keep two sets of constants or leave 20 and 21 bare. Writing 1 << 3 inline is lighter still, but it only makes the arithmetic easier: the reader must still know that element 3 is area. An enum with ordinals would add runtime objects for something that plain compile-time ints express well enough.

The element numbers are not mine to choose. CreateBookmarkRequestSerializer writes providerId at 0, locationUuid at 1, locationType at 2, buildingType at 9 and apartmentNumber at 14, and the new column follows that same parameter order. I put a comment above the constants saying that they must match the serializer, because renumbering them here alone would make decoding disagree with encoding. The constants stay private, since nothing outside this class needs them.

Each of the sixteen optional fields that fall back to null becomes a single conditional assignment, keeping the passed value when its element is seen and taking null otherwise. The five-line if and else shape repeated sixteen times buries the only two things that vary, the element and the field. The present tests also switch operand order partway, from (seenFields & 16384) to (32768 & seenFields), and that difference means nothing. Going through one helper removes the distraction.

I keep the helper returning a boolean rather than having it return the value or a fallback. The images field falls back to w_2.a instead of null, and its parameter is a raw List, so a generic method would have to infer a type across both. Leaving the conditional at the assignment keeps the typing as it is now. The same goes for locationType: a conditional between an Integer and null stays an Integer and never unboxes, so a null that is passed in remains harmless.

Take a seenFields of 1081875, which is 1049107 plus 32768. Under the present lines the required comparison passes, (32768 & seenFields) is nonzero so flatNumber keeps its argument, the other fifteen nullable optionals become null, and images becomes w_2.a because 2097152 is clear. Under the new lines REQUIRED_ELEMENTS evaluates to 1 + 2 + 16 + 512 + 1048576, again 1049107, and isSeen with ELEMENT_FLAT_NUMBER tests 1 << 15, which is 32768. Every field ends up with the same value.

For a failing input, take 1049106, which lacks only the providerId bit. Today the masked value is 1049106, it differs from 1049107, and y0.j receives the mask, 1049107 and the descriptor, with throw null behind it in case that call returns. The new condition compares the same two ints and passes the same three arguments, so whatever y0.j reports about the missing element is unaffected. I leave the throw and its comment alone.

Shifting brings one limit to keep in mind. In Java an int shift uses only the low five bits of the distance, so element 32 would wrap round to bit 0. With the highest element at 21 there is plenty of room, and a single int mask could not describe a thirty-third element anyway. The constants and REQUIRED_ELEMENTS are all compile-time constant expressions, so their position among the static fields has no effect on how CREATOR or childSerializers is initialised.

Several comments have to move with the code. The one that breaks down 1049107 and the one that lists 4, 8 and 32 describe literals that no longer stand there, so they should speak of the required set and of clear bits instead. The note on images drops its bit value but keeps the warning about hashCode and writeToParcel having no null test. The array length of 22 and its comment remain accurate, so I leave both as they are.

A test should pin the mapping with independent numbers rather than borrow the constants. Starting from 1049107 with a distinct value for every argument, it should set one optional bit at a time and assert that only the matching field keeps its value, while the rest are null and images is w_2.a unless bit 21 is set. It should also clear each of the five required bits in turn and expect construction to fail. Checking that slots 20 and 21 of childSerializers are filled and the others are null completes the picture.

@@ -39,6 +39,35 @@
      * element's serializer. The other twenty slots stay null.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Serial element numbers, in parameter order. They must match the numbers that
+     * CreateBookmarkRequestSerializer uses, and element i owns the bit 1 << i in seenFields.
+     */
+    private static final int ELEMENT_PROVIDER_ID = 0;
+    private static final int ELEMENT_LOCATION_UUID = 1;
+    private static final int ELEMENT_LOCATION_TYPE = 2;
+    private static final int ELEMENT_AREA = 3;
+    private static final int ELEMENT_SAVED_NAME = 4;
+    private static final int ELEMENT_PLACE_NAME = 5;
+    private static final int ELEMENT_DELIVERY_NOTES = 6;
+    private static final int ELEMENT_BUILDING_NAME = 7;
+    private static final int ELEMENT_STREET_ADDRESS = 8;
+    private static final int ELEMENT_BUILDING_TYPE = 9;
+    private static final int ELEMENT_UNIT_NUMBER = 10;
+    private static final int ELEMENT_VILLA_NUMBER = 11;
+    private static final int ELEMENT_HOUSE_NUMBER = 12;
+    private static final int ELEMENT_BUILDING_NUMBER = 13;
+    private static final int ELEMENT_APARTMENT_NUMBER = 14;
+    private static final int ELEMENT_FLAT_NUMBER = 15;
+    private static final int ELEMENT_FLOOR_NUMBER = 16;
+    private static final int ELEMENT_GATE_NUMBER = 17;
+    private static final int ELEMENT_STREET_NAME = 18;
+    private static final int ELEMENT_ROAD_NAME = 19;
+    private static final int ELEMENT_COORDINATES = 20;
+    private static final int ELEMENT_IMAGES = 21;
+    /** The seenFields bits of the elements that have no default. */
+    private static final int REQUIRED_ELEMENTS = (1 << ELEMENT_PROVIDER_ID) | (1 << ELEMENT_LOCATION_UUID)
+            | (1 << ELEMENT_SAVED_NAME) | (1 << ELEMENT_BUILDING_TYPE) | (1 << ELEMENT_COORDINATES);
     public final String apartmentNumber;
     public final String area;
     public final String buildingName;
@@ -73,116 +102,54 @@
      * placeholders.
      */
     public CreateBookmarkRequest(int seenFields, String providerId, String locationUuid, Integer locationType, String area, String savedName, String placeName, String deliveryNotes, String buildingName, String streetAddress, String buildingType, String unitNumber, String villaNumber, String houseNumber, String buildingNumber, String apartmentNumber, String flatNumber, String floorNumber, String gateNumber, String streetName, String roadName, List coordinates, List images) {
-        // 1049107 is 1 + 2 + 16 + 512 + 1048576, the bits for providerId, locationUuid, savedName,
-        // buildingType and coordinates, which are the elements with no default. A mask of 1049106
-        // lacks the value 1 (providerId) and fails this test. A mask of exactly 1049107 passes and
-        // leaves every optional field at its fallback.
-        if (1049107 != (seenFields & 1049107)) {
-            y0.j(seenFields, 1049107, CreateBookmarkRequestSerializer.INSTANCE.getDescriptor());
+        // A mask that lacks any required bit fails this test. A mask of exactly REQUIRED_ELEMENTS
+        // passes and leaves every optional field at its fallback.
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            y0.j(seenFields, REQUIRED_ELEMENTS, CreateBookmarkRequestSerializer.INSTANCE.getDescriptor());
             // y0.j receives the mask, the required mask and the descriptor. If it returns, throw
             // null still aborts with a NullPointerException, so no half-built object escapes.
             throw null;
         }
         this.providerId = providerId;
         this.locationUuid = locationUuid;
-        // Each optional element i tests the value 2^i. Here 4 is locationType (element 2), 8 is
-        // area (3) and 32 is placeName (5), continuing up to 524288 for roadName (19).
-        if ((seenFields & 4) == 0) {
-            this.locationType = null;
-        } else {
-            this.locationType = locationType;
-        }
-        if ((seenFields & 8) == 0) {
-            this.area = null;
-        } else {
-            this.area = area;
-        }
+        // From here to roadName, an optional element whose bit is clear falls back to null.
+        this.locationType = isSeen(seenFields, ELEMENT_LOCATION_TYPE) ? locationType : null;
+        this.area = isSeen(seenFields, ELEMENT_AREA) ? area : null;
         this.savedName = savedName;
-        if ((seenFields & 32) == 0) {
-            this.placeName = null;
-        } else {
-            this.placeName = placeName;
-        }
-        if ((seenFields & 64) == 0) {
-            this.deliveryNotes = null;
-        } else {
-            this.deliveryNotes = deliveryNotes;
-        }
-        if ((seenFields & 128) == 0) {
-            this.buildingName = null;
-        } else {
-            this.buildingName = buildingName;
-        }
-        if ((seenFields & 256) == 0) {
-            this.streetAddress = null;
-        } else {
-            this.streetAddress = streetAddress;
-        }
+        this.placeName = isSeen(seenFields, ELEMENT_PLACE_NAME) ? placeName : null;
+        this.deliveryNotes = isSeen(seenFields, ELEMENT_DELIVERY_NOTES) ? deliveryNotes : null;
+        this.buildingName = isSeen(seenFields, ELEMENT_BUILDING_NAME) ? buildingName : null;
+        this.streetAddress = isSeen(seenFields, ELEMENT_STREET_ADDRESS) ? streetAddress : null;
         this.buildingType = buildingType;
-        if ((seenFields & 1024) == 0) {
-            this.unitNumber = null;
-        } else {
-            this.unitNumber = unitNumber;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.villaNumber = null;
-        } else {
-            this.villaNumber = villaNumber;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.houseNumber = null;
-        } else {
-            this.houseNumber = houseNumber;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.buildingNumber = null;
-        } else {
-            this.buildingNumber = buildingNumber;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.apartmentNumber = null;
-        } else {
-            this.apartmentNumber = apartmentNumber;
-        }
-        if ((32768 & seenFields) == 0) {
-            this.flatNumber = null;
-        } else {
-            this.flatNumber = flatNumber;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.floorNumber = null;
-        } else {
-            this.floorNumber = floorNumber;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.gateNumber = null;
-        } else {
-            this.gateNumber = gateNumber;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.streetName = null;
-        } else {
-            this.streetName = streetName;
-        }
-        if ((524288 & seenFields) == 0) {
-            this.roadName = null;
-        } else {
-            this.roadName = roadName;
-        }
+        this.unitNumber = isSeen(seenFields, ELEMENT_UNIT_NUMBER) ? unitNumber : null;
+        this.villaNumber = isSeen(seenFields, ELEMENT_VILLA_NUMBER) ? villaNumber : null;
+        this.houseNumber = isSeen(seenFields, ELEMENT_HOUSE_NUMBER) ? houseNumber : null;
+        this.buildingNumber = isSeen(seenFields, ELEMENT_BUILDING_NUMBER) ? buildingNumber : null;
+        this.apartmentNumber = isSeen(seenFields, ELEMENT_APARTMENT_NUMBER) ? apartmentNumber : null;
+        this.flatNumber = isSeen(seenFields, ELEMENT_FLAT_NUMBER) ? flatNumber : null;
+        this.floorNumber = isSeen(seenFields, ELEMENT_FLOOR_NUMBER) ? floorNumber : null;
+        this.gateNumber = isSeen(seenFields, ELEMENT_GATE_NUMBER) ? gateNumber : null;
+        this.streetName = isSeen(seenFields, ELEMENT_STREET_NAME) ? streetName : null;
+        this.roadName = isSeen(seenFields, ELEMENT_ROAD_NAME) ? roadName : null;
         this.coordinates = coordinates;
         // images is the one optional element whose fallback is w_2.a rather than null, used when
-        // bit 2097152 (element 21) is clear. hashCode and writeToParcel call images.hashCode() and
+        // its bit is clear. hashCode and writeToParcel call images.hashCode() and
         // images.size() with no null test.
-        this.images = (seenFields & 2097152) == 0 ? w_2.a : images;
+        this.images = isSeen(seenFields, ELEMENT_IMAGES) ? images : w_2.a;
     }
 
     static {
         // The array length of 22 equals the element count, so index i lines up with the value 2^i
         // in the decoding constructor's mask.
         KSerializer[] elementSerializers = new KSerializer[22];
-        elementSerializers[20] = new d_2(RequestCoordinatesSerializer.INSTANCE, 0);
-        elementSerializers[21] = new d_2(ImageUploadRequestSerializer.INSTANCE, 0);
+        elementSerializers[ELEMENT_COORDINATES] = new d_2(RequestCoordinatesSerializer.INSTANCE, 0);
+        elementSerializers[ELEMENT_IMAGES] = new d_2(ImageUploadRequestSerializer.INSTANCE, 0);
         childSerializers = elementSerializers;
+    }
+
+    /** Tells whether the given serial element was present, according to a seenFields mask. */
+    private static boolean isSeen(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
     }
 
     /**
